The rule for when an exposure entry still has counts that have not been sent is written out twice: once when a report picks which entries to upload, and once, inverted, when old entries are evicted from the pending map. If the two ever disagree, entries could be evicted before their counts are sent. Both places should share one definition so they always stay consistent.

The upload path and the eviction path ask the same question about an UploadState: has any of exposures, starts or watchMs moved past its reported counterpart? In report the question is written directly, as three "greater than" comparisons joined by "or", to pick entries for the batch. In entryFor it is written as its negation, three "less than or equal" comparisons joined by "and", to decide which entries may be dropped once pending grows past 400. Today the two expressions are exact logical complements, so behaviour is correct. But nothing ties them together. If a new counter is ever added to UploadState and only one of the expressions learns about it, eviction could throw away an entry whose new counter was never uploaded, and that data would be silently lost.

I want a single private static predicate, hasUnreported, placed just above entryFor. report will keep an entry when it returns true, and the eviction loop will remove an entry only when it returns false. I keep the predicate positive, meaning "something is still unsent". That reads naturally in the batch filter, and the negation in the eviction loop says plainly "nothing left to send". I considered moving the check onto UploadState itself, but that class lives elsewhere and is built by code I do not want to touch here. Keeping the helper next to the two places that use it also keeps the reporting rules in this class. A doc comment on the helper records why eviction must agree with report, and the existing comment in the report loop stays true as it is.

By De Morgan's law, "not (a > b or c > d or e > f)" equals "a <= b and c <= d and e <= f" for the int and long fields involved, so nothing changes in behaviour. Take an entry with exposures 5 and reportedExposures 5, starts 2 and reportedStarts 1, and watchMs 3000 and reportedWatchMs 3000. Today report includes it because starts is ahead, and eviction keeps it because 2 <= 1 fails. After the change, hasUnreported returns true, so report includes it and eviction keeps it. Now take an entry with every counter equal to its reported value. Today it is skipped by report and evicted by entryFor. After the change, hasUnreported is false, giving the same outcome. Even an odd entry whose reported value is above the current one, say exposures 5 and reportedExposures 6 with the other counters equal, is neither sent nor kept, both before and after.

The rest of report stays as it is: the throttle, the limit of 20 entries per batch, the snapshot into Triple and the JSON building. The 400 and 300 bounds on eviction also stay. The local variable `it` in report's loop is no longer needed, because the element can be cast straight into the helper call. No public name changes, so the callers that use entryFor, pending and report compile and behave as before.

A test should fill pending past 400 entries, with a mix of fully reported and partially reported entries. It should then check two things. First, a call to entryFor with a new pid removes only the fully reported ones, and removes them oldest first until the size reaches 300. Second, a later report picks up exactly the survivors that still have unsent counts.

@@ -89,9 +89,8 @@
                 // Only entries whose counters moved past the last reported values
                 ArrayList changed = new ArrayList();
                 for (Object uploadState : values) {
-                    UploadState it = (UploadState) uploadState;
                     // One counter past its reported value is enough for the entry to be sent.
-                    if (it.exposures > it.reportedExposures || it.starts > it.reportedStarts || it.watchMs > it.reportedWatchMs) {
+                    if (hasUnreported((UploadState) uploadState)) {
                         changed.add(uploadState);
                     }
                 }
@@ -160,6 +159,16 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueueFlushJob(batch, null));
     }
 
+    /**
+     * True when any counter of the entry has moved past the value last reported. report sends
+     * only such entries, and the eviction in entryFor keeps them, so both agree on what is unsent.
+     */
+    private static boolean hasUnreported(UploadState state) {
+        return state.exposures > state.reportedExposures
+                || state.starts > state.reportedStarts
+                || state.watchMs > state.reportedWatchMs;
+    }
+
     public static UploadState entryFor(String pid) {
         // An empty pid gets no entry and null is returned, so callers must handle null.
         if (pid.length() == 0) {
@@ -172,7 +181,7 @@
                 Object next = it.next();
                 Checks.checkNotNullValue("next(...)", next);
                 UploadState uploadState = (UploadState) ((Map.Entry) next).getValue();
-                if (uploadState.exposures <= uploadState.reportedExposures && uploadState.starts <= uploadState.reportedStarts && uploadState.watchMs <= uploadState.reportedWatchMs) {
+                if (!hasUnreported(uploadState)) {
                     it.remove();
                 }
             }
